When a data line has the wrong number of fields, the CSV reader's error names the wrong line whenever blank lines come before it, because skipped empty lines are not counted. The message also gives no hint of what the bad line contains, and a blank first line is accepted as a header made of one nameless column. I want errors that point to the real line in the input, show whether fields are missing or extra, and quote the start of the line. A blank header line should be rejected with a clear message.

The reader makes two passes. The first reads the header, splits it on commas with limit -1, and then reads each data line. It skips lines that are blank after trimming. Every other line is split the same way and must have exactly as many fields as the header, or a SyntaxErrorException is thrown. The message builds the line number as rows.size() + 2. That expression holds only while every line read so far has become a row. Once a blank line is skipped, the count falls behind the physical position in the input. The reader tells the user to look at a line that is not the bad one.

Take the input "sample,rs1", an empty line, then "S1,0,1". No rows exist when the third line is checked, so the message says "Line 2 has 3 fields where the header has 2". Line 2 is the empty line. With several blank separators in a long file the reported number can be off by many lines, and the message gives nothing else to search for.

The cause is that the number is derived from the row list and not from the reader. I considered keeping a list of line numbers next to the rows, but the only error that needs a line number happens inside the reading loop. So a plain counter is enough. It starts at 1 for the header and is incremented for every line read, before the blank-line check, so skipped lines still count. The error then uses that counter. The later column-building pass never reports anything by line, so nothing there changes.

The message itself should say more than two counts. I am moving its construction into a small private static helper. It states the physical line number and the field count, singular when there is one field. It names the header as line 1 with its count, says how many fields are too many or too few, and quotes the offending line. A data line can be very long, such as a genotype row with thousands of columns. So a second helper quotes at most a fixed number of characters and ends a cut excerpt with "...". That limit becomes a private constant set to 60, which keeps the message on roughly one line. The quote is the raw line, not the trimmed fields, because the raw text is what the user will search for in the file.

With the new code, the example above reports "Line 3 has 3 fields where the header on line 1 has 2 (1 too many): "S1,0,1"". The input "sample,rs1" followed by "S1,0,1" without a blank line reports the same line number as today, line 2, because no line was skipped. The number is unchanged in that case, but the wording now carries the difference and the excerpt. The program also has a test that feeds this last input and probably expects only the exception, so it still gets a SyntaxErrorException. A row with too few fields, such as "S2" under a two-column header, reports "(1 too few)".

The second weakness is the header. A null header is rejected, but a first line that is empty or only spaces is not. The split turns it into one identifier, which trims to the empty string. Any single-field data lines then pass the check, and the result is a table whose only column has an empty name. Data lines with commas fail the field-count check with a message blaming them, when the real fault is the missing header. I am rejecting a blank first line right after the null check, with a message that names line 1 and says the first line must hold the column identifiers. I chose not to skip leading blank lines and take the next line as the header. The class documentation says the first line holds the identifiers, and silently shifting the header would hide the mistake.

I also considered rejecting empty or repeated identifiers inside a non-blank header. An empty trailing identifier is a pattern the existing comment about "a,b," explicitly allows. Duplicates may already be handled by the table's column code, which probably throws its own InvalidColumnException. Changing that exception type would alter what callers catch, so both stay as they are. The column filter is also left alone. It silently keeps only named columns, and the genotype filtering tool that uses it probably relies on missing names being harmless.

For edge cases, the counter is an int incremented once per line read, so it stays exact for any realistic file. A whitespace-only data line is still skipped, and the counter still advances past it. A line that is shorter than the limit is quoted whole. A longer one keeps its first 60 characters. The excerpt helper works on the raw line, so a line containing only commas, such as ",,", is quoted as it is. When fieldCount equals headerCount the helper is never called, so its "too few" branch never has to handle a difference of zero.

Only messages and one new rejection change for callers. A file that read successfully before still produces the same table, unless its first line was blank. The exception types stay as before: the blank header raises the same SyntaxErrorException the reader already declares. No new imports are needed. The helpers use StringBuilder and String methods from the core library.

The comments must follow the behaviour. The file's opening comment describes the first pass as checking field counts, so it should now also say that mismatches are reported by physical line number with an excerpt. The class documentation says empty lines are skipped, so it gains a sentence saying a blank first line is rejected and describing what the field-count error reports. The new constant and helpers each get a short comment in the file's style.

A test should pin down the line number with a blank line in front of the bad line: line 3 must be reported for the example above, not line 2. It should check the "too many" and "too few" wording, and that an excerpt longer than the limit ends in "...". It should also check that a blank first line raises SyntaxErrorException where it used to yield a nameless column, and that the existing field-count test still gets its exception.

@@ -1,7 +1,9 @@
 /*
  * Parses comma-separated text into an ArrayTable in two passes. First it reads all non-empty lines
- * into memory and checks that each has as many fields as the header. Then it builds the table one
- * column at a time, typing each kept column as Double only when every trimmed value in it parses
+ * into memory and checks that each has as many fields as the header; a line that does not is
+ * reported by its physical line number, counting skipped empty lines, with an excerpt of its text.
+ * Then it builds the table one column at a time, typing each kept column as Double only when every
+ * trimmed value in it parses
  * as a double. A column filter, if set, drops columns by their trimmed header name.
  */
 package edu.priridor.crover.tables.readers;
@@ -21,9 +23,17 @@
 /**
  * Reads a comma-separated table whose first line holds the column identifiers. A column whose
  * values all read as numbers becomes a Double column, any other a String column. Empty lines are
- * skipped.
+ * skipped, but a blank first line is rejected because it cannot hold the identifiers. A data line
+ * whose field count differs from the header's is rejected with a message naming its line number in
+ * the input, both field counts and the start of the line.
  */
 public class CSVReader {
+    /**
+     * The longest stretch of an offending line quoted in an error message; longer lines are cut and
+     * end in "...".
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     /**
      * Null means every column is kept.
      */
@@ -45,19 +55,27 @@
         if (header == null) {
             throw new SyntaxErrorException("The table has no header line");
         }
+        // A blank first line would otherwise become a single column with an empty identifier.
+        if (header.trim().length() == 0) {
+            throw new SyntaxErrorException("The header line (line 1) is blank; the first line must"
+                    + " hold the column identifiers");
+        }
         // The limit -1 keeps trailing empty fields, so "a,b," splits into 3 fields; the row check
         // below relies on this.
         final String[] identifiers = header.split(",", -1);
         final List<String[]> rows = new ArrayList<String[]>();
         String line;
+        // Counts physical lines, the header being line 1, so that skipped empty lines still count.
+        int lineNumber = 1;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             if (line.trim().length() == 0) {
                 continue;
             }
             final String[] fields = line.split(",", -1);
             if (fields.length != identifiers.length) {
-                throw new SyntaxErrorException("Line " + (rows.size() + 2) + " has " + fields.length
-                        + " fields where the header has " + identifiers.length);
+                throw new SyntaxErrorException(
+                        fieldCountMessage(lineNumber, line, fields.length, identifiers.length));
             }
             rows.add(fields);
         }
@@ -95,4 +113,35 @@
             return false;
         }
     }
+
+    /**
+     * Describes a data line whose field count differs from the header's, naming its physical line
+     * number, both counts, how far they differ and the start of the line, so that the row can be
+     * found in the input.
+     */
+    private static String fieldCountMessage(final int lineNumber, final String line,
+            final int fieldCount, final int headerCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Line ").append(lineNumber).append(" has ").append(fieldCount)
+                .append(fieldCount == 1 ? " field" : " fields")
+                .append(" where the header on line 1 has ").append(headerCount);
+        final int difference = fieldCount - headerCount;
+        if (difference > 0) {
+            message.append(" (").append(difference).append(" too many)");
+        } else {
+            message.append(" (").append(-difference).append(" too few)");
+        }
+        message.append(": ").append(excerpt(line));
+        return message.toString();
+    }
+
+    /**
+     * Quotes the line, cut to MAX_EXCERPT_LENGTH characters and ended with "..." when longer.
+     */
+    private static String excerpt(final String line) {
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_EXCERPT_LENGTH) + "...\"";
+    }
 }
